The ten callbacks in the script-error list table that return a value each spell out the same HResult, one-element parameter array and trailing 0. Only the name and result type vary, so a slip is hard to spot. State that shared shape once, keeping slots and layouts identical.

Ten entries, from canAdvanceError to getPerErrorDisplay, share one shape: a fresh HResult, a Parameter array holding a single Pointer, and a final 0 that gives the Pointer's position. What distinguishes them is only the method name and whether the Pointer wraps an Int32 or a BStr. With the rest repeated on every line, an entry that lost its 0 would look almost like a setter and would probably still compile, because the three-argument form exists as well.

I put that shape into a private method, resultCallback, which takes the name and the Pointer. The Pointer stays at the call site, so the native type of each slot can still be read directly in the table. I could pass the bare Int32 or BStr and wrap it inside, but that hides the indirection which separates getDetailsPaneOpen from setDetailsPaneOpen. I also prefer this to looping over an array of names: slots are located by position, and one visible entry per slot keeps the order easy to check. The method is an ordinary instance method, called only after the super constructor has run, and it reads no state of the object.

For getErrorMsg, the present line builds a callback with that name, a new HResult, an array holding a Pointer to a BStr, and 0. The new entry passes the same name and Pointer, and resultCallback supplies the HResult, the array and the 0, so the callback gets equal arguments. For setDetailsPaneOpen nothing changes: it still receives a plain Int32 through the three-argument constructor. advanceError and retreatError have no parameters, so they stay as they are too.

Every call creates its own HResult and array, so no parameter object becomes shared between slots. The comment above the table says each getter passes 0 itself, which has to be reworded. A test should pin down the order of the fourteen names, and that the ten value-returning entries carry index 0 with the right pointed-to type.

@@ -21,25 +21,30 @@
 
         // Order matters, because table slots are located by position, so inserting or reordering
         // entries shifts every later slot. Each getter takes a Pointer to its result type and
-        // passes 0, the position of that Pointer, as the last argument. The two setters take the
+        // goes through resultCallback, which passes 0 as the last argument. The two setters take the
         // value directly and use the three-argument form; for example, setDetailsPaneOpen receives
         // a plain Int32, while getDetailsPaneOpen fills a Pointer to one.
         addMembers(new VirtualMethodCallback[] {
                 new VirtualMethodCallback("advanceError", new HResult(), new Parameter[] {}),
                 new VirtualMethodCallback("retreatError", new HResult(), new Parameter[] {}),
-                new VirtualMethodCallback("canAdvanceError", new HResult(), new Parameter[] { new Pointer(new Int32()) }, 0),
-                new VirtualMethodCallback("canRetreatError", new HResult(), new Parameter[] { new Pointer(new Int32()) }, 0),
-                new VirtualMethodCallback("getErrorLine", new HResult(), new Parameter[] { new Pointer(new Int32()) }, 0),
-                new VirtualMethodCallback("getErrorChar", new HResult(), new Parameter[] { new Pointer(new Int32()) }, 0),
-                new VirtualMethodCallback("getErrorCode", new HResult(), new Parameter[] { new Pointer(new Int32()) }, 0),
-                new VirtualMethodCallback("getErrorMsg", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0),
-                new VirtualMethodCallback("getErrorUrl", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0),
-                new VirtualMethodCallback("getAlwaysShowLockState", new HResult(), new Parameter[] { new Pointer(new Int32()) }, 0),
-                new VirtualMethodCallback("getDetailsPaneOpen", new HResult(), new Parameter[] { new Pointer(new Int32()) }, 0),
+                resultCallback("canAdvanceError", new Pointer(new Int32())),
+                resultCallback("canRetreatError", new Pointer(new Int32())),
+                resultCallback("getErrorLine", new Pointer(new Int32())),
+                resultCallback("getErrorChar", new Pointer(new Int32())),
+                resultCallback("getErrorCode", new Pointer(new Int32())),
+                resultCallback("getErrorMsg", new Pointer(new BStr())),
+                resultCallback("getErrorUrl", new Pointer(new BStr())),
+                resultCallback("getAlwaysShowLockState", new Pointer(new Int32())),
+                resultCallback("getDetailsPaneOpen", new Pointer(new Int32())),
                 new VirtualMethodCallback("setDetailsPaneOpen", new HResult(), new Parameter[] { new Int32() }),
-                new VirtualMethodCallback("getPerErrorDisplay", new HResult(), new Parameter[] { new Pointer(new Int32()) }, 0),
+                resultCallback("getPerErrorDisplay", new Pointer(new Int32())),
                 new VirtualMethodCallback("setPerErrorDisplay", new HResult(), new Parameter[] { new Int32() })
         });
     }
 
+    // The Pointer that receives the result is the only parameter, so its position is always 0.
+    private VirtualMethodCallback resultCallback(String methodName, Pointer result) {
+        return new VirtualMethodCallback(methodName, new HResult(), new Parameter[] { result }, 0);
+    }
+
 }
